The home-data tests depend on the class map being rebuilt by `addAllClassesData`, and the third test uses that rebuild to repair a change it made itself. Two things are never checked.

First, nothing confirms that `getHomeAllData` really returns the same map on every call. The third test depends on that, but only indirectly.

Second, nothing confirms that rebuilding is repeatable. Running the rebuild on data that is already complete should leave every class list with the same ids, labels and order.

Both assumptions should be checked directly, so that a change in either shows up as a clear failure.

The file checks the static data behind the home screen: the tile ids in order, the `PublisherModel` for each tile, and the map from an id to an ordered class list.

The header comment says that `getHomeAllData` hands back the same live map on every call, and that edits stay until `addAllClassesData` rebuilds it. `theSharedMapKeepsChangesUntilRebuilt` uses both facts:
- It removes `HomeListData.SYLLABUS` and sees `null` on the next call.
- It replaces the `SOLUTION_ID` list with an empty `LinkedHashMap` and calls the rebuild.
- It then expects 2 syllabus entries and 8 solution entries.

The identity of the map is only inferred from the removal showing up. If `getHomeAllData` returned a fresh copy that happened to be built lazily, the test would fail with a confusing message about a non-null syllabus list. It would not say plainly that the map is no longer shared.

The rebuild itself is checked on a damaged map only. Nothing shows what it does when it runs on data that is already whole. That matters for two reasons. The rebuild is the recovery step the tests depend on. And more than one test, or more than one caller in the app, may trigger it.

If the rebuild appended into the existing lists in a different order, the key order would change. If it swapped a label, the labels would change. The order of daily-update keys and class labels is exactly what `classListsHoldTheDailyUpdatesAndSolutionsListDataEntries` checks. A rebuild that shuffled order would therefore break that test, but only when JUnit happened to run it afterwards. JUnit 4 gives no fixed method order, so the failure would be intermittent and far from its cause.

For identity, I want an `assertSame` on two consecutive calls at the top of the third test. It sits just before the removal, so the comment there now talks about a check that is made explicitly. I considered comparing with `assertEquals` instead. That would pass for an equal copy too, which is exactly the case I need to rule out.

For repeatability, I want a new test that:
- calls `addAllClassesData` once, so it starts from full data whatever ran before;
- takes a snapshot of every class list;
- rebuilds again and compares the snapshot with a fresh one.

A plain `equals` on the `LinkedHashMap` values would ignore order, since map equality does not consider it. I could copy `keySet()` into a list the way the other tests do, but that drops the labels. So the snapshot keeps, per outer key, `String.valueOf` of the inner `LinkedHashMap`. Its `toString` walks entries in insertion order, so order, ids and labels are all compared at once. The outer map can stay a `HashMap`, because the order of the outer keys is not what is being pinned.

Here is what the check sees for two lists:
- Daily-update list: after the first rebuild the snapshot for the daily-update id begins `{27106=` and ends with `27113=Miscellaneous}`. The second rebuild must produce the same string.
- Syllabus list: the snapshot lists 14005 before 14004. If a rebuild reversed them, the strings would differ and the test would fail, naming that key.

Today such a failure can surface only intermittently, in another test. With the new test it does, deterministically.

The new test also asserts that `SOLUTION_ID` still holds 8 entries after the second rebuild. This ties it to the count the third test already relies on.

Edge cases:
- The new test leaves the map fully rebuilt, so it cannot disturb the other tests in any order.
- The third test's own recovery is unchanged.

Supporting changes:
- Imports for `assertSame` and `java.util.Map`, the latter for iterating entries in the snapshot helper.
- One sentence in the header comment, noting that a second rebuild is expected to change nothing.

No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the static data behind the home screen: the ordered tile ids, the PublisherModel kept for
  * each id, and the map from an id to its ordered class list. getHomeAllData hands back the same
  * live map on every call, so a test that edits it leaves the change for later tests until
- * addAllClassesData rebuilds it. The third test relies on that.
+ * addAllClassesData rebuilds it. The third test relies on that. Rebuilding data that is already
+ * complete must change nothing: every class list keeps its ids, labels and order.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import letest.ncertbooks.model.PublisherModel;
 import letest.ncertbooks.utils.Constants;
@@ -61,7 +64,8 @@
     @Test
     public void theSharedMapKeepsChangesUntilRebuilt() {
         // The removal shows on the next call only because both calls return the same map rather
-        // than a copy.
+        // than a copy; assertSame checks that directly, since an equal copy would pass assertEquals.
+        assertSame(HomeListData.getHomeAllData(), HomeListData.getHomeAllData());
         HomeListData.getHomeAllData().remove(HomeListData.SYLLABUS);
         assertNull(HomeListData.getHomeAllData().get(HomeListData.SYLLABUS));
         // Emptying SOLUTION_ID first shows that the rebuild refills a key that already holds a
@@ -71,4 +75,24 @@
         assertEquals(2, HomeListData.getHomeAllData().get(HomeListData.SYLLABUS).size());
         assertEquals(8, HomeListData.getHomeAllData().get(HomeListData.SOLUTION_ID).size());
     }
+
+    @Test
+    public void rebuildingCompleteDataKeepsEveryClassListAsItWas() {
+        // The first rebuild makes the map whole whatever earlier tests did to it.
+        HomeListData.addAllClassesData();
+        HashMap<Integer, String> before = snapshotClassLists();
+        HomeListData.addAllClassesData();
+        assertEquals(before, snapshotClassLists());
+        assertEquals(8, HomeListData.getHomeAllData().get(HomeListData.SOLUTION_ID).size());
+    }
+
+    // LinkedHashMap.equals ignores order, but its toString walks the entries in insertion order,
+    // so comparing the strings checks ids, labels and their order together.
+    private static HashMap<Integer, String> snapshotClassLists() {
+        HashMap<Integer, String> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : HomeListData.getHomeAllData().entrySet()) {
+            snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return snapshot;
+    }
 }
